Adding a query parameter relies on a plain substring test over the whole URL. "a?ux=1" is treated as already holding "x=1", and so is "a?x=10" or "a#x=1", so the parameter is silently not added. There is also no way to change a parameter's value or to drop a parameter by name without knowing its current value. Adding should look only at whole pieces of the query. Callers also need a way to set one parameter to a given value, and a way to remove every occurrence of a key. The fragment must stay in place in both cases.

Today addGetUrlParameter starts with url.contains(parString). If that holds, it returns the URL untouched. Otherwise it appends parString before the first "#", using "&" or "?" depending on whether the part before the fragment already has a "?". The weak spot is that first test. It runs over the whole string: scheme, host, path, query and fragment together. So any occurrence of the text counts as presence, even when it is only the tail of a longer key, the head of a longer value, or sits in the fragment.

Concretely, "a?ux=1" with "x=1" returns "a?ux=1", because "ux=1" contains "x=1". "a?x=10" with "x=1" returns "a?x=10". "a#x=1" with "x=1" returns "a#x=1", although the query is empty. In each case the caller believes the parameter was added and it was not. The file's own header already speaks of editing whole "key=value" pieces, and deleteGetUrlParameter works that way: it drops pieces equal to parString exactly. The add side is the one that does not.

The second gap is that both helpers work on exact pieces only. To change "x=1" into "x=9", a caller has to know the old value, delete it, then add the new one. Nothing drops a key whatever its value, and nothing collapses a key that appears twice. These are ordinary needs once a URL is handed around and decorated in several places. Both belong next to the existing helpers rather than being rebuilt by each caller.

I want one shared way of taking a URL apart, so that the add, set and remove paths agree on what "the query" and "the fragment" mean. A private splitUrl returns three parts. The first is everything before "?". The second is the query without its "?", or null when there is no "?". The third is the fragment including its "#", or "" when there is none. It uses the first "#" and then the first "?" before it, which is how deleteGetUrlParameter already cuts the string.

A second helper, queryPieces, gives the non-empty pieces split on "&" in order. pieceKey gives the text before the first "=", or the whole piece when there is no "=". joinUrl puts a base, a list of pieces and a fragment back together, writing "?" only when the list is not empty. TextUtils.join does the joining, and TextUtils is already in use here.

For addGetUrlParameter I keep the contract and fix only the presence test. The URL comes back unchanged when every piece of parString already stands as a whole piece of the query. Otherwise parString goes in before the fragment. I compare whole pieces, not keys, on purpose: "add" has always meant "make sure this exact piece is there". Replacing a same-keyed piece is a separate operation with its own name.

I also check all pieces of parString rather than the string as a whole. A caller passing "x=1&y=2" used to get a no-op when that exact run of text appeared. Now it gets a no-op when both pieces are present in any order. An empty parString gives no pieces, so the URL comes back unchanged, as it did before, since contains("") is always true.

I considered rebuilding the whole URL through joinUrl in the add path, but that would quietly normalise query strings callers never asked to touch. An existing "a?x=1&&y=2" would lose its empty piece. So the add path keeps the head of the URL verbatim and only picks a separator. It uses "?" when there is no query at all. It uses nothing when the query is empty or already ends in "&". Otherwise it uses "&".

That last rule is one behaviour change a caller could notice. "a?" with "y=2" used to give "a?&y=2" and now gives "a?y=2". A null parString used to throw from contains. It now yields no pieces and returns the URL unchanged, while a null url still throws as before.

Walking the cases under the new add path: "a?ux=1" with "x=1" has pieces ["ux=1"], which do not include "x=1", so the result is "a?ux=1&x=1". "a#x=1" with "x=1" has a null query, so the result is "a?x=1#x=1". "a?x=1#f" with "y=2" still gives "a?x=1&y=2#f", matching the example the comment already documents. "a?x=1&y=2" with "y=2" returns the URL untouched.

setUrlParameter takes a key and a value and guarantees exactly one piece for that key. The first piece with the key is replaced in place, so the parameter keeps its position. Later pieces with the same key are dropped. If the key is absent, a new piece is appended. A null value writes the bare key. An empty key returns the URL as is, so nothing gets written as "=9". For example, "a?x=1&y=2&x=3#f" with "x" and "9" gives "a?x=9&y=2#f". "a#f" with "x" and "1" gives "a?x=1#f".

removeUrlParameter drops every piece whose key equals the given key. Because it goes through joinUrl, the "?" disappears when nothing remains, just as deleteGetUrlParameter documents. "a?x=1&y=2&x=3#f" minus "x" gives "a?y=2#f". "a?x=1#f" minus "x" gives "a#f". Keys compare exactly and case-sensitively. Values are never decoded, so the helpers treat "%20" and " " as different. This matches how the existing exact-piece helpers behave and avoids re-encoding anything a server might sign. Both new paths rebuild the query from non-empty pieces, so stray "&&" runs disappear there. That is acceptable for operations that rewrite the query anyway.

deleteGetUrlParameter keeps its exact-value meaning. I only point its comment at the key-based removal, so readers pick the right one. The domain checks at the top are not touched. The header comment is updated to name the two new helpers and to say they match by key alone. ArrayList needs an import next to List.

Tests should pin these behaviours. Suffix-key, prefix-value and fragment-only matches no longer suppress an add. Adding an already present piece leaves the URL identical. "a?" plus a parameter has no "&". Set replaces in place and collapses duplicates. Set on a URL without a query creates one before the fragment. Remove drops every occurrence and the trailing "?". An empty key leaves the URL untouched for both new helpers.

@@ -2,15 +2,16 @@
  * Checks whether a URL may be visited and adds or removes query parameters. limitUrlVisit cuts the
  * URL down to scheme plus host with getBaseUrl, takes the host with getHost, and accepts it if it
  * matches the app host, any entry of the two SiteConfig domain lists, the mall check or one fixed
- * domain. Every list and domain comparison goes through matchesDomain. addGetUrlParameter and
- * deleteGetUrlParameter edit whole "key=value" pieces while keeping any "#" fragment after the
- * query.
+ * domain. Every list and domain comparison goes through matchesDomain. addGetUrlParameter,
+ * deleteGetUrlParameter, setUrlParameter and removeUrlParameter edit whole "key=value" pieces
+ * while keeping any "#" fragment after the query; the last two match pieces by key alone.
  */
 package net.duohuo.magappx.common.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -112,23 +113,32 @@
     }
 
     /**
-     * The presence test is a plain substring check on the whole URL. "a?x=1#f" with "y=2" gives
-     * "a?x=1&y=2#f": the parameter goes before the fragment.
+     * The URL comes back unchanged when every "key=value" piece of parString already stands as a
+     * whole piece of the query, so "a?ux=1" with "x=1" gives "a?ux=1&x=1". "a?x=1#f" with "y=2"
+     * gives "a?x=1&y=2#f": the parameter goes before the fragment, and no "&" follows a bare "?".
+     * An existing piece with the same key but another value is kept; see setUrlParameter.
      */
     public static String addGetUrlParameter(String url , String parString){
-        if(url.contains(parString)){
+        String[] parts = splitUrl(url);
+        if (queryPieces(parts[1]).containsAll(queryPieces(parString))) {
             return url;
         }
-        if(url.contains("#")){
-            String[] array = url.split("#",2);
-            return array[0] +(array[0].contains("?")?"&":"?") + parString +"#"+array[1];
-        }
-        return url + (url.contains("?")?"&":"?") + parString;
+        String head = url.substring(0, url.length() - parts[2].length());
+        String separator;
+        if (parts[1] == null) {
+            separator = "?";
+        } else if (parts[1].isEmpty() || parts[1].endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + parString + parts[2];
     }
 
     /**
      * Drops pieces equal to parString exactly, and empty pieces; "a?x=1&y=2#f" minus "x=1" gives
-     * "a?y=2#f", and the "?" disappears when nothing remains.
+     * "a?y=2#f", and the "?" disappears when nothing remains. To drop a parameter whatever its
+     * value, use removeUrlParameter.
      */
     public static String deleteGetUrlParameter(String url , String parString){
         String fragment = "";
@@ -155,6 +165,91 @@
         return url;
     }
 
+    /**
+     * Leaves exactly one piece for key: the first piece with that key is replaced in place and
+     * later ones are dropped, or a new piece is appended when there is none. A null value writes
+     * the key alone. "a?x=1&y=2&x=3#f" with "x" and "9" gives "a?x=9&y=2#f".
+     */
+    public static String setUrlParameter(String url, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        String piece = value == null ? key : key + "=" + value;
+        List<String> result = new ArrayList<String>();
+        boolean placed = false;
+        for (String p : queryPieces(parts[1])) {
+            if (!pieceKey(p).equals(key)) {
+                result.add(p);
+            } else if (!placed) {
+                result.add(piece);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(piece);
+        }
+        return joinUrl(parts[0], result, parts[2]);
+    }
+
+    /**
+     * Drops every piece whose key equals key, whatever its value; "a?x=1&y=2&x=3#f" minus "x"
+     * gives "a?y=2#f", and the "?" disappears when nothing remains.
+     */
+    public static String removeUrlParameter(String url, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        List<String> result = new ArrayList<String>();
+        for (String p : queryPieces(parts[1])) {
+            if (!pieceKey(p).equals(key)) {
+                result.add(p);
+            }
+        }
+        return joinUrl(parts[0], result, parts[2]);
+    }
+
+    /**
+     * Splits at the first "#" and then the first "?" before it: the part before "?", the query
+     * without "?" (null when there is no "?") and the fragment with its "#" ("" when none).
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash > -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return new String[]{url, null, fragment};
+        }
+        return new String[]{url.substring(0, q), url.substring(q + 1), fragment};
+    }
+
+    private static List<String> queryPieces(String query) {
+        List<String> pieces = new ArrayList<String>();
+        if (query == null) {
+            return pieces;
+        }
+        for (String p : query.split("&")) {
+            if (!p.isEmpty()) {
+                pieces.add(p);
+            }
+        }
+        return pieces;
+    }
+
+    private static String pieceKey(String piece) {
+        int eq = piece.indexOf('=');
+        return eq > -1 ? piece.substring(0, eq) : piece;
+    }
+
+    private static String joinUrl(String base, List<String> pieces, String fragment) {
+        return base + (pieces.isEmpty() ? "" : "?" + TextUtils.join("&", pieces)) + fragment;
+    }
+
 
 
 }
